When a batch of events contains an incoming call or a private event, everything after it in the list is silently dropped, such as a missed call or chat message. The rest of the batch should still be handled in order, and the response listener must not be answered twice.

In handleEvents, the INCOMING_CALL and PRIVATE cases hand both the event and responseListener to a service and then return. The return has one good effect: the onRequestSucceded call after the loop is skipped, so a listener that now belongs to the service does not also hear from this method. It has a bad side effect too, because it abandons every event still waiting in the list. Nothing is logged at that point, and the listener gives no sign that events were left over.

The two concerns can be separated. After the handoff I set the responseListener parameter to null and break instead of returning. The existing null check after the loop then suppresses the second notification by itself, with no extra flag. I considered holding the call or private event back until the loop finishes, but that reorders the batch: a MISSED_CALL that follows an INCOMING_CALL would be processed before it, and the call service could end up announcing a call that is already over. Dispatching in place keeps the order of the list.

Take [CHAT_MESSAGE, INCOMING_CALL, MISSED_CALL] with a listener. At present the chat message and the incoming call are dispatched and the missed call never is. With the change all three are dispatched in that order, the call service receives the listener, and this method does not notify it. For [PRIVATE, INCOMING_CALL], only the private event is dispatched today; afterwards both are, the event manager gets the listener and the call service gets null. A null listener can already reach these services when the caller supplies none, so they probably cope with it, but that should be checked.

One consequence is that a service may answer the listener while later events are still being handled. A test should pin down the dispatch order, that only the first handoff receives the listener, that this method stays silent after a handoff, and that a batch without either event type still gets one success notification. The comments describing the early exit have to change as well.

@@ -4,7 +4,7 @@
  * isEventAccepted, which drops live events addressed to a different user. It then switches on the
  * event type and casts the event to the interface its service expects. The optional response
  * listener is normally notified once after the whole batch; incoming-call and private events
- * instead hand the listener to their service and end the batch there. getSessionId extracts a
+ * instead hand the listener to their service, and the batch goes on. getSessionId extracts a
  * session id, reading it from the wakeup item for wakeup private events.
  */
 package com.ixroto.kandy.eventhandling;
@@ -155,13 +155,14 @@
             //
             // CALLS
             case INCOMING_CALL: {
-                // Returns without handling the remaining events, and the success notification
-                // after the loop is skipped; the listener is passed to the call service instead.
-                // For example, in a batch [CHAT_MESSAGE, INCOMING_CALL, MISSED_CALL] the chat
-                // message is handled but the missed call is never dispatched.
+                // The call service takes over the listener, so it is cleared here: the success
+                // notification after the loop is skipped, and later events find no listener.
+                // For example, in a batch [CHAT_MESSAGE, INCOMING_CALL, MISSED_CALL] the missed
+                // call is still dispatched, after the incoming one.
                 callServiceManager.handleIncomingPush(
                         (KandyIncomingCallMessage) event, responseListener);
-                return;
+                responseListener = null;
+                break;
             }
             case MISSED_CALL: {
                 callServiceManager.onMissedCall((KandyMissedCallMessage) event);
@@ -195,10 +196,11 @@
             }
            
             case PRIVATE: {
-                // Like an incoming call, a private event ends the batch and takes the response
-                // listener with it.
+                // Like an incoming call, a private event takes over the response listener, and
+                // the remaining events are still handled.
                 eventManager.handlePrivateEvent((PrivateEvent) event, responseListener);
-                return;
+                responseListener = null;
+                break;
             }
 
             // CONFERENCING
@@ -223,7 +225,7 @@
 
         } // for loop
 
-        // Reached only when no INCOMING_CALL or PRIVATE event ended the loop early. The listener
+        // The listener is null here if an INCOMING_CALL or PRIVATE event took it over. Otherwise it
         // is told the batch succeeded even if some events were skipped or hit the default case.
         if(null != responseListener) {
             responseListener.onRequestSucceded();
